The three preset buttons for the in-chart time range (last seven days, this month, last month) each carry their own copy of the same steps. Each copy puts the custom-time button back to its default label and arrow, cancels the running request and reloads the chart. Any change to those steps has to be made three times, and a missed copy would make one preset behave differently from the others. The common behaviour should be written once, so that each preset states only its own period and hint. What the user sees, and the order in which things happen, must stay exactly as today.

The `when` in `invoke` has one branch for each preset: `R.id.rb_time1`, `R.id.rb_time2` and `R.id.rb_time4`. Every branch sets `binding.rbTime3.text` to "自定义时间", sets the arrow to `R.mipmap.icon_arrow_down_999`, computes `s` and `e`, stores them with a hint on the activity, calls `viewModel.cancelRequest()` and finally calls `getInChartData()`. Only the two date calls and the hint text differ. The other six statements are identical in all three places.

Nothing is wrong at runtime today, because the three copies agree. The cost is in maintenance. The order is part of the behaviour: `getInChartData()` takes no arguments, so the period must be stored before it runs, and the old request must be cancelled first. The comments that explain the reset and this order stand only in the `rb_time1` branch, so someone who edits the last-month branch can miss them. A fourth preset would probably start as another copy of the whole block.

I put the common sequence into a private function, `selectPreset`, which takes a lambda that stores the period. The function resets the custom-time button, runs the lambda, cancels the request and reloads. Each branch then contains only its dates and its hint. The explanatory comments move to the function, where they apply to all three presets. The note about passing 6 to `getBeforeDate` stays in the seven-day branch, because it concerns that branch alone.

The obvious alternative is a function with three parameters: begin, end and hint. It would be a little shorter at the call site, but it would evaluate the dates before the custom-time button is reset, whereas the present branches reset the button first. It would also make me spell out the type of the dates, which these lines leave to inference. Another option is to run the common steps around the whole `when`. That would be wrong, because an id without a branch, such as `R.id.rb_time3`, would then reset the custom label and trigger a reload. The lambda avoids both problems.

Take `R.id.rb_time2` as an example. Under the present lines the label becomes "自定义时间", the arrow changes, `mInBeginDate` gets `getFirstDate()`, `mInEndDate` gets `getEndDate()`, `mInDateHint` becomes "本月", and then the cancel and the reload follow. Under the new lines the same branch calls `selectPreset`, which makes the same two assignments to the button, runs the lambda with the same three stores, and then cancels and reloads. The values and the order are the same.

For `R.id.rb_time3` none of the three branches matches, before or after, so no statement of a preset runs and a label picked by the user is left alone. The lookup that yields `btnId` also stays as it is. It has nothing to do with the repetition, and changing how it treats unusual ids would be a separate decision.

The lambda is called synchronously and exactly once, inside the `with(activity)` block, so `mInBeginDate`, `mInEndDate` and `mInDateHint` still resolve to the activity's fields. The function itself stands outside that block, so it has to write `activity.viewModel` and `activity.getInChartData()` explicitly. The setup code constructs the handler from `binding` and `activity` and passes it to `listener.onCheckedChanged`. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down one case for each preset id: the default label and arrow on the custom-time button, the expected hint, the matching pair of dates, and the cancel before the reload, with the new period already stored when the reload starts. One more case should check that `R.id.rb_time3` touches none of these. All of them should hold for the present lines as well, which makes them a good check that this stays a pure restructuring.

@@ -22,46 +22,47 @@
  * 单选框改变回调
  */
 class InCheckedChangeHandler(private val binding: ContentReportManagerTimeBinding, private val activity: ReportBarrelActivity) : (NestRadioGroup, Int) -> Unit {
+    /**
+     * 选中预设时间段
+     *
+     * Runs the steps that every preset button shares; [storePeriod] writes the begin date, end
+     * date and hint of the chosen preset to the activity.
+     */
+    private fun selectPreset(storePeriod: () -> Unit) {
+        // Undoes what InRangeSelectedHandler shows after a custom pick: its "start ~ end" label
+        // and blue arrow are replaced by the default label and icon_arrow_down_999.
+        binding.rbTime3.text = "自定义时间"
+        binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+        storePeriod()
+        // The request is cancelled before getInChartData runs. getInChartData takes no arguments,
+        // so it works from the fields that storePeriod has just written.
+        activity.viewModel.cancelRequest()
+        activity.getInChartData()
+    }
+
     override fun invoke(radioGroup: NestRadioGroup, id: Int) {
         with(activity) {
             val btnId = radioGroup.findViewById<RadioButton>(id).id
             when (btnId) {
-                R.id.rb_time1 -> {//近7天
-                    // Undoes what InRangeSelectedHandler shows after a custom pick: its "start ~
-                    // end" label and blue arrow are replaced by the default label and
-                    // icon_arrow_down_999.
-                    binding.rbTime3.text = "自定义时间"
-                    binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                R.id.rb_time1 -> selectPreset {//近7天
                     // Passing 6 with today as the end fits the seven-day hint when today counts as
                     // one of the days.
                     val s = getBeforeDate(6); val e = getTodayDate()
                     mInBeginDate = s
                     mInEndDate = e
                     mInDateHint = "近7天"
-                    // The request is cancelled before getInChartData runs. getInChartData takes no
-                    // arguments, so it works from the fields written just above.
-                    viewModel.cancelRequest()
-                    getInChartData()
                 }
-                R.id.rb_time2 -> {//本月
-                    binding.rbTime3.text = "自定义时间"
-                    binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                R.id.rb_time2 -> selectPreset {//本月
                     val s = getFirstDate(); val e = getEndDate()
                     mInBeginDate = s
                     mInEndDate = e
                     mInDateHint = "本月"
-                    viewModel.cancelRequest()
-                    getInChartData()
                 }
-                R.id.rb_time4 -> {//上月
-                    binding.rbTime3.text = "自定义时间"
-                    binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
+                R.id.rb_time4 -> selectPreset {//上月
                     val s = getBeforeFirstDate(); val e = getBeforeEndDate()
                     mInBeginDate = s
                     mInEndDate = e
                     mInDateHint = "上月"
-                    viewModel.cancelRequest()
-                    getInChartData()
                 }
             }
         }
